The validation check groups are documented as being organised by check type and sub type, but nothing in the class says which group belongs to which type. A caller holding a repository sub type, such as the trust checks, cannot find its type, cannot list the sub types of a type, and cannot tell whether a selected group covers another one. Make these three questions answerable from the group itself, for serialized copies as well as for the constants. Equality, the names and the serialized form must stay as they are, so that existing selections keep their meaning.

The class comment promises groups "by check type and sub type", yet the class gives that split no substance. REPOSITORY_CHECKLETS and REPOSITORY_GLOBAL are declared side by side in exactly the same way, each with nothing but its own name. A reader can guess from the comments that the first is a type and the second a sub type, but code has no way to ask.

That matters because the groups are used at both levels. RepositoryChecklet answers REPOSITORY_CHECKLETS, while concrete checks such as CheckTrust answer REPOSITORY_TRUST_CHECKLETS, and AdminRepositoryInternalImpl accepts a Set of groups as a selection. Anyone matching a selection against a sub type needs the relation between the two, and today it has to be kept outside the class that defines the groups.

I want three small questions answered by the group: which type it belongs to, which sub types it has, and whether it covers another group. The first two expose the relation; the third is what a selection really asks. I call them type, subTypes and includes. I leave out the get prefix on purpose: this is a class in a message package that gets serialized, and some bean-based mapping probably looks at it somewhere, so a new bean property is a risk I would rather not take.

The obvious place for the relation is a field on each instance pointing at its type. I decide against that. The class comment says equality rests on the name only, so that serialized copies equal the constants. A non-transient parent field would change the serialized form, and a transient one would be null in every copy that comes back from a stream. Either way the copies would become second-class citizens, which is just what the name-based design avoids.

Another option is to derive the type from the name prefix, since every sub type starts with REPOSITORY_. But REPOSITORY_CHECKLETS starts with it too, so the rule needs an exception from the first day, and a future constant could land in the wrong type simply through its spelling. An explicit set of the sub types says what is meant and can be read in one place. The price is that a new repository sub type has to be entered there as well; I accept that, because the set sits directly below the last of the constants.

So I keep one private static set holding the eleven sub types in declaration order. Being static, it plays no part in serialization. Its lookups go through equality and the hash code, so a copy that equals a constant is found just like the constant. It has to be initialised after the constants it lists, because static initialisers run in textual order; placed any earlier it would not compile, since it would refer by simple name to constants declared further down. I wrap it as unmodifiable since subTypes hands it out directly, and a caller must not be able to alter the relation for everybody else.

Take a selection of REPOSITORY_CHECKLETS and a check in REPOSITORY_TRUST_CHECKLETS. At present the only comparison on offer is equality, and the two names differ, so the answer is false even though the trust checks are repository checks. With the new method, REPOSITORY_CHECKLETS.includes(REPOSITORY_TRUST_CHECKLETS) is true because the sub type is in the set, and the reverse call is false because a sub type has no sub types of its own. REPOSITORY_TRUST_CHECKLETS.type() gives REPOSITORY_CHECKLETS.

The other two types have no sub types. PHYSICAL_CHECKLETS.type() returns the instance itself, its subTypes is empty, and it includes only itself. CompensationUtil selects exactly that group with a singleton set, so a selection like that means the same whether it is matched by equality or by the new method. Passing null to includes gives false, because neither the equality test nor the set lookup matches it.

REPOSITORY_GLOBAL deserves a word of its own. Its comment, "Checks of the repository as a whole", can easily be read as covering all the others, while it is really one sub type among eleven. I spell that out in the comment, name REPOSITORY_CHECKLETS as the type, and list the three types in the class comment. The comment on equals gets a pointer too, since that is where somebody would wrongly expect a type to match its sub types.

One wrinkle lies outside this class. CheckImRepository lives among the physical checks but answers REPOSITORY_INSIGHT_MANAGER_CHECKLETS, so its type is probably physical while its sub type belongs to the repository. The relation here describes the groups, not individual checks, so code that later adopts includes should still look at a check's own type as well. I change no caller now, so no validation run picks different checks because of this.

A test should pin down that all eleven sub types report REPOSITORY_CHECKLETS as their type, that they come back in declaration order, and that the returned set refuses changes. It should cover includes in both directions, between two different sub types, across types and with null. Most important is a round trip through Java serialization: a copy of REPOSITORY_TRUST_CHECKLETS must still find its type, and a copy of REPOSITORY_CHECKLETS must still include the constant, because that is the case a field-based solution would break.

@@ -1,9 +1,16 @@
 package com.quanotro.sif.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The groups of checks that a metadata validation runs, by check type and sub type.
+ * <p>
+ * The types are {@link #PHYSICAL_CHECKLETS}, {@link #SYSTEM_CHECKLETS} and
+ * {@link #REPOSITORY_CHECKLETS}. All other groups are sub types of the repository checks.
  * <p>
  * The equality of two instances rests on the name only, so serialized copies are equal to the
  * constants.
@@ -18,10 +25,10 @@
     /** Checks of the system (master) database. */
     public static final ValidationCheck SYSTEM_CHECKLETS = new ValidationCheck("SYSTEM_CHECKLETS");
 
-    /** Checks of the repository. */
+    /** Checks of the repository, the type that all the sub types below belong to. */
     public static final ValidationCheck REPOSITORY_CHECKLETS = new ValidationCheck("REPOSITORY_CHECKLETS");
 
-    /** Checks of the repository as a whole. */
+    /** Checks of the repository as a whole. This is a sub type and does not cover the other ones. */
     public static final ValidationCheck REPOSITORY_GLOBAL = new ValidationCheck("REPOSITORY_GLOBAL");
 
     /** Checks of the repository schema objects. */
@@ -54,6 +61,21 @@
     /** Other repository checks. */
     public static final ValidationCheck REPOSITORY_MISCELLANEOUS = new ValidationCheck("REPOSITORY_MISCELLANEOUS");
 
+    /** The sub types of the repository checks in declaration order. Must stay below the constants. */
+    private static final Set<ValidationCheck> REPOSITORY_SUB_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<ValidationCheck>(Arrays.asList(
+                    REPOSITORY_GLOBAL,
+                    REPOSITORY_SCHEMA_CHECKLETS,
+                    REPOSITORY_TRUST_CHECKLETS,
+                    REPOSITORY_CLEANSE_CHECKLETS,
+                    REPOSITORY_MAPPINGS_CHECKLETS,
+                    REPOSITORY_QUERIES_CHECKLETS,
+                    REPOSITORY_SECURITY_ACCESS_MANAGER_CHECKLETS,
+                    REPOSITORY_HIERARCHY_MANAGER_CHECKLETS,
+                    REPOSITORY_ACTIVITY_MANAGER_CHECKLETS,
+                    REPOSITORY_INSIGHT_MANAGER_CHECKLETS,
+                    REPOSITORY_MISCELLANEOUS)));
+
     /** The name of the constant. */
     private String name;
 
@@ -66,7 +88,38 @@
     }
 
     /**
-     * Two instances are equal when their names are.
+     * Returns the check type that this group belongs to.
+     *
+     * @return the type of a sub type, or this instance when it is no sub type
+     */
+    public ValidationCheck type() {
+        return REPOSITORY_SUB_TYPES.contains(this) ? REPOSITORY_CHECKLETS : this;
+    }
+
+    /**
+     * Returns the sub types of this group in the order of their declaration.
+     *
+     * @return an unmodifiable set, empty when there are no sub types
+     */
+    public Set<ValidationCheck> subTypes() {
+        return REPOSITORY_CHECKLETS.equals(this) ? REPOSITORY_SUB_TYPES : Collections.<ValidationCheck>emptySet();
+    }
+
+    /**
+     * Tells whether this group covers another one. A type covers itself and its sub types, a sub
+     * type covers only itself.
+     *
+     * @param other
+     *            the group to look for
+     * @return true when covered
+     */
+    public boolean includes(ValidationCheck other) {
+        return equals(other) || subTypes().contains(other);
+    }
+
+    /**
+     * Two instances are equal when their names are. A type does not equal its sub types, use
+     * {@link #includes(ValidationCheck)} to match those.
      *
      * @param obj
      *            the object to compare with
